The storage helpers repeat the same small pieces of work in several places. The external storage root is built in three places, the folder-then-file creation in the static createFile(String, String) copies what createFile(File, File) already does, and the buffer-copy loop is written out three times with slightly different stop conditions. The asset restore in initFile repeats its delete, open, copy and close sequence for the parts and for the zip. This should be simplified so each step exists once. Every path, return value, printed error and produced file must stay exactly as it is today.

The class is a grab bag of storage helpers. Some are static and work from the external storage root. Some are instance methods that use SDPATH and the Context. Reading it, I find the same work done over and over in slightly different forms. Nothing is broken, but every copy is a place where a future fix could land in one spot and miss another.

The clearest duplication is the root path. The constructor sets SDPATH to Environment.getExternalStorageDirectory() + "/". The static createFile(String, String) builds a local SdcardPath with the same expression, and readSDFile builds it a third time. Both static methods then join root, folder, "/" and name by hand. I plan one private static method for the root and one for the root + folder + "/" + name join. The constructor, createFile(String, String) and readSDFile then share them. The strings do not change: for createFile("app", "a.txt") the file is still <root>/app/a.txt and the folder is still <root>/app.

Next, createFile(String, String) does by hand exactly what createFile(File, File) already does. It makes the folder if it is missing, creates the file if it is missing, and prints any IOException from createNewFile. The File overload checks the folder with exists() and calls mkdirs(), then checks the file with exists() and calls createNewFile() inside the same catch-and-print. So the String overload can build its two File objects, call the File overload, ignore the boolean, and return the File as before. The comment about the File being returned even when creation failed stays true. The File overload still swallows the exception, so the String overload still returns a File that may not exist.

checkFile sets a flag to true and clears it on either missing item, so it is really the conjunction folderfile.exists() && file.exists(). Written that way, file.exists() is skipped when the folder is missing. That does not matter: exists() has no side effects, and the answer is false either way. deleteFile has the same shape. It starts with false, sets false again in the missing-folder branch, sets true in the else branch, and returns the flag. Returning false early for a missing folder and true at the end gives the same results. Its comment says the result reflects only the folder's existence, and that still holds, so I keep it and just move it above the early return.

The byte-copy loop appears three times. write2SDFromInput uses a 4 KB buffer, loops while read returns something other than -1, and flushes at the end. initFile has two copies for the asset parts and the zip. Each uses a 1 KB buffer, primes the first read, loops while the length is greater than zero, and flushes. The existing comment says that loop also stops on a 0-byte read. If I merge them into one copy helper, I have to decide what to do about that difference.

InputStream.read(byte[]) returns 0 only when the buffer has length zero. Otherwise it blocks until at least one byte is available or returns -1 at end of stream. Both buffers here are non-empty, so the "> 0" and "!= -1" loops stop at the same point and copy the same bytes. I standardise on "!= -1", which is the stated end-of-stream contract, and use the 4 KB buffer. Buffer size changes how many reads happen, not what gets written. The comment about 0-byte reads would become false, so I replace it with one that says the helper stops at end of stream.

The helper flushes but closes neither stream. That matches every current caller. write2SDFromInput closes output in its finally and, as its comment says, leaves input to the caller. In initFile the output for the parts must stay open across several appends. So closing belongs to the caller, not the helper.

In initFile, each part is opened from the assets, copied, and its input closed. The zip follows the same pattern. I add a small instance method that opens a named asset, copies it into a given output with the shared helper, and closes the asset stream. It has to be an instance method because it goes through this.context.getAssets(). As before, the asset stream is closed only on the success path. If a read throws mid-copy, the input is left for the garbage collector, as today. Wrapping it in try/finally would be a separate change, and it would alter which exception surfaces if close also fails.

The other repeated step in initFile is preparing each output file. It builds a File, deletes it if it exists, then opens a FileOutputStream on the same name. This happens once for the rebuilt file and once for img.zip. A private static method that does the delete and returns the new stream lets both sites read as one line. The delete looks redundant, since FileOutputStream truncates anyway, but I keep it because it is current behaviour. It throws IOException, so I need no new import for FileNotFoundException, and initFile already declares IOException.

I considered moving the zip copy out of the names loop, since it rewrites the same img.zip once per entry. That would change behaviour in observable ways. With an empty names array nothing is copied today, and when a later part is missing the zip has already been written for the earlier entries. Neither outcome should change, so the zip copy stays inside the loop. The unused zipcount start index and the filename/filename2 pair go down to one name variable, since both held names[i].

For example, with names = {"a.db"} and counts = {2}, the code today deletes SOFT_PATH + "a.db" if present. It then appends data/a.db.3h0, data/a.db.3h1 and data/a.db.3h2 in that order, closes it, and replaces SOFT_PATH + "img.zip" with data/img.zip. After the refactor the loop bound is still i2 < maxlength + 1, so the same three parts are appended in the same order, followed by the same zip copy. If data/a.db.3h1 is missing, open throws today after 3h0 was written, leaving a partial file and an unclosed output. That still happens, because the asset is opened at the same moment in the sequence.

For write2SDFromInput("down/", "a.apk", in), creatSDDir and creatSDFile behave as before. The copy now runs through the shared helper, which reads in 4 KB chunks to -1 and flushes. The finally block still closes output, and it still hits and prints the exception when output is null. I deliberately leave that unguarded, because adding a null check would change what gets printed and has nothing to do with duplication. writeSDFile and readSDFile keep their signatures and byte handling. PublicComm's calls therefore still write the encrypted string with the platform charset and read it back as UTF-8 from the same <root>/dir/filename path.

A test should check that createFile(String, String) still creates missing folders and returns the expected path, and returns that path even when the file already exists. readSDFile should still return "" for a missing file and the decoded content for an existing one. deleteFile should return false for a missing folder and true otherwise, whether or not the file existed. For initFile, an instrumented test with a few small numbered parts in assets should confirm the output equals their concatenation in index order, and that img.zip is a byte-for-byte copy. checkFile needs the four combinations of folder and file existence.

@@ -29,20 +29,47 @@
 
     public FileUtils(Context context) {
         this.context=context;
-    	SDPATH = Environment.getExternalStorageDirectory() + "/";
+    	SDPATH = sdRoot();
+    }
+
+    private static String sdRoot() {
+        return Environment.getExternalStorageDirectory() + "/";
+    }
+
+    // root + folderPath + "/" + fileName, the layout every static helper uses.
+    private static File sdFile(String folderPath, String fileName) {
+        return new File(sdRoot() + folderPath + "/" + fileName);
+    }
+
+    // Copies input to output until end of stream (-1) and flushes; neither stream is closed.
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[4 * 1024];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+        output.flush();
+    }
+
+    // Deletes any existing file at outFileName and opens a new one for writing.
+    private static OutputStream openFresh(String outFileName) throws IOException {
+        File outFile = new File(outFileName);
+        if (outFile.exists())
+            outFile.delete();
+        return new FileOutputStream(outFileName);
+    }
+
+    // Appends the named asset to output, then closes the asset stream.
+    private void appendAsset(String assetName, OutputStream output) throws IOException {
+        InputStream input = this.context.getAssets().open(assetName);
+        copyStream(input, output);
+        input.close();
     }
     
     public static boolean checkFile(File folderfile,File file)
     {
     	// True only when both the folder and the file exist.
-    	boolean ret=true;
-        if (!folderfile.exists()) {
-            ret=false;
-        }
-        if (!file.exists()) {
-        	ret=false;
-        }	
-        return ret;
+        return folderfile.exists() && file.exists();
     }
     
     //写入内容至SD卡时，先检测SD卡的目录文件，没有就创建文件和文件夹
@@ -71,53 +98,33 @@
     
     public static boolean deleteFile(File folderfile,File filepath)
     {
-    	boolean ret=false;
+        // The result reports only whether the folder exists: it is true even when the file was
+        // absent or delete returned false.
         if (!folderfile.exists()) {
-            ret=false;
-
-        }
-        else
-        {
-            // The result reports only whether the folder exists: it is true even when the file was
-            // absent or delete returned false.
-            ret=true;
-        	if (filepath.exists()) {
-                try {
-                	filepath.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-        }
-        return ret;
+            return false;
+        }
+        if (filepath.exists()) {
+            try {
+                filepath.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     public static File createFile(String folderPath, String fileName) {
-        String SdcardPath = Environment.getExternalStorageDirectory() + "/";
-        File destDir = new File(SdcardPath+folderPath);
+        File destDir = new File(sdRoot() + folderPath);
         // Example: createFile("app", "a.txt") returns <root>/app/a.txt after making <root>/app.
         // The File is returned even if creation failed.
-        File filepath = new File(SdcardPath + folderPath + "/" + fileName);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-        if (!filepath.exists()) {
-            try {
-                filepath.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
-
+        File filepath = sdFile(folderPath, fileName);
+        createFile(destDir, filepath);
         return filepath;
     }
 
     public static String readSDFile(String path,String file){
         String returnv="";
-        String SdcardPath = Environment.getExternalStorageDirectory() + "/";
-        File filepath= new File(SdcardPath+path+"/"+file);
+        File filepath= sdFile(path, file);
         if(filepath.exists())
         {
             FileInputStream fis;
@@ -192,13 +199,7 @@
             // "down/" + "a.apk". The caller still owns and closes input.
             file = creatSDFile(path + fileName);
             output = new FileOutputStream(file);
-            byte buffer [] = new byte[4 * 1024];
-            int length;
-
-            while((length = input.read(buffer)) != -1){
-                output.write(buffer, 0, length);
-            }
-            output.flush();
+            copyStream(input, output);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -222,58 +223,24 @@
      */
     public void initFile(String[] names,int[] counts) throws IOException{
 
-        InputStream myInput;
-        int zipcount = 0;
         String zipfilename = "img.zip";//assets/data中的zip文件名
-        for(int i=zipcount;i<names.length;i++) {
+        for(int i=0;i<names.length;i++) {
             String filename = names[i];
-            String filename2 = names[i];
             int maxlength = counts[i];
             //复制文件
-            String outFileName = Config.SOFT_PATH + filename;
-            File filepath = new File(outFileName);
-            if (filepath.exists())
-                filepath.delete();
-
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            OutputStream myOutput = openFresh(Config.SOFT_PATH + filename);
 
             // Parts 0 through maxlength inclusive are appended in order. For example, counts[i] =
             // 2 copies data/<name>.3h0, .3h1 and .3h2 into one file. A missing part makes open
-            // throw and leaves a partial file.
+            // throw and leaves a partial file. Each part is copied until end of stream.
             for (int i2 = 0; i2 < maxlength + 1; i2++) {
-                myInput = this.context.getAssets().open("data/" + filename2 + ".3h" + i2);
-                byte[] buffer = new byte[1024];
-                int length = myInput.read(buffer);
-                // The loop stops at -1, end of stream, and also on a 0-byte read.
-                while (length > 0) {
-                    myOutput.write(buffer, 0, length);
-                    length = myInput.read(buffer);
-                }
-                myOutput.flush();
-                myInput.close();
+                appendAsset("data/" + filename + ".3h" + i2, myOutput);
             }
             myOutput.close();
 
             //复制zip文件
-
-            String zipfileoutFileName = Config.SOFT_PATH + zipfilename;
-            File zipfilepath = new File(zipfileoutFileName);
-            if (zipfilepath.exists())
-                zipfilepath.delete();
-
-            OutputStream zipfilemyOutput = new FileOutputStream(zipfileoutFileName);
-
-
-            myInput = this.context.getAssets().open("data/" + zipfilename);
-            byte[] buffer = new byte[1024];
-            int length = myInput.read(buffer);
-            while (length > 0) {
-                zipfilemyOutput.write(buffer, 0, length);
-                length = myInput.read(buffer);
-            }
-            zipfilemyOutput.flush();
-            myInput.close();
-
+            OutputStream zipfilemyOutput = openFresh(Config.SOFT_PATH + zipfilename);
+            appendAsset("data/" + zipfilename, zipfilemyOutput);
             zipfilemyOutput.close();
         }
     }
